A time bucket that starts late in the day and runs past midnight, such as 23:00 for two hours, is silently dropped today. Such windows should be honoured, covering the late-evening part and the early-morning part of the day, instead of vanishing.

parseConfig reads underscore-separated start-length pairs in seconds of the day and keeps a pair only if `begin >= 0 && end >= begin && end <= 24 * 3600`. A window that crosses midnight, say "82800-7200", gives begin 82800 and end 90000. That fails the last condition, so the strategy ends up with no bucket for it at all. A server that wants to allow traffic overnight cannot express that with a single pair.

Each bucket is stored as an int pair within one day, and the gateway probably checks each pair on its own against the current second of the day. So I handle a crossing window by splitting it into two ordinary pairs: [begin, 86400] and [0, end − 86400]. This keeps the stored JSON format and the shape of validTimeBuckets unchanged, so toString and the gateway keep working with plain in-day ranges. I could teach every consumer to handle end > 86400 instead, but that would spread modular arithmetic into code outside this class. I put the split in a small private helper so the loop still reads as accept, split or drop.

The new rule only applies when the normal check fails. The start must be in [0, 86400), the end must pass 86400, and the length must be at most 86400, which means at most a full day. A negative length still gives end < begin and is dropped. If the begin-plus-length sum overflows to a negative number, it also fails end > 86400 or end ≥ begin, so it stays dropped. A full-day length from begin 3600 yields [3600,86400] and [0,3600]. Pairs that already fit behave exactly as before, including begin 86400 with length 0. The comment saying pairs ending past 86400 are dropped becomes false and needs rewording.

Example: "3600-1800_82800-7200" currently gives only [3600,5400]. With the split it gives [3600,5400], [82800,86400] and [0,3600], in that order. "82800-100000" (end 182800, length over a day) is still dropped. A test should pin down both of these and the full-day case.

@@ -47,6 +47,15 @@
 	 */
 	public static String formatSeconds(final int seconds) {
 		return seconds / 3600 + ":" + seconds % 3600 / 60 + ":" + seconds % 60;
+	}
+
+	/**
+	 * Adds a bucket that runs past midnight as two parts, one up to the end of the day and one from
+	 * the start of the day; for example, begin 82800 and end 90000 give [82800,86400] and [0,3600].
+	 */
+	private void addWrappedBucket(final int begin, final int end) {
+		validTimeBuckets.add(new int[] { begin, 24 * 3600 });
+		validTimeBuckets.add(new int[] { 0, end - 24 * 3600 });
 	}
 
 	public final void reset() {
@@ -92,11 +101,15 @@
 					final String[] dayTokens = tokenItem.split("-");
 					final int begin = Integer.parseInt(dayTokens[0]);
 					final int end = Integer.parseInt(dayTokens[1]) + begin;
-					// Pairs that start below zero, have a negative length or end past 86400 are
-					// dropped. A malformed token throws, which ends parsing but keeps the buckets
-					// already added.
+					// Pairs that start below zero or have a negative length are dropped. A pair
+					// that starts before 86400 and ends past it, lasting at most one day, is split
+					// at midnight; other pairs ending past 86400 are dropped. A malformed token
+					// throws, which ends parsing but keeps the buckets already added.
 					if (begin >= 0 && end >= begin && end <= 24 * 3600) {
 						validTimeBuckets.add(new int[] { begin, end });
+					} else if (begin >= 0 && begin < 24 * 3600 && end > 24 * 3600
+							&& end - begin <= 24 * 3600) {
+						addWrappedBucket(begin, end);
 					}
 				}
 			} catch (final Exception e) {
